Voice playback treats a phone with a USB-C headset or a streaming hearing aid as having no headphones connected, although the sound is already at the listener's ear. These outputs should count as headphones, just as wired and Bluetooth ones do, and every output that counts today should keep counting.

headphones() asks the AudioManager for output devices and returns true when at least one is a sink whose type is in HEADPHONES. That set holds the two classic Bluetooth types, the BLE headset and speaker, and the two analogue wired types. The platform gives a headset on the USB port its own type, TYPE_USB_HEADSET, and a hearing aid streamed to over Bluetooth is TYPE_HEARING_AID. Neither is in the set, so the check is sound but its list is incomplete. On a phone without an analogue jack, the USB headset is the ordinary wired one.

With the built-in speaker and a TYPE_USB_HEADSET sink connected, any finds no match today and headphones() gives false; with the type in the set it gives true. The built-in speaker plus TYPE_HEARING_AID goes from false to true in the same way. The built-in speaker alone still gives false, and TYPE_WIRED_HEADSET still gives true. A missing AudioManager also stays false, because the comparison with true is untouched.

I want to extend the set and leave the expression alone. Accepting anything that is not the built-in speaker would be shorter, but it would also take in outputs such as HDMI. I leave out TYPE_USB_DEVICE on purpose: it covers docks and audio interfaces as well, so it does not say that anyone is wearing the output. The cost is that a plain USB adapter reported under that type still does not count. TYPE_BLE_SPEAKER is arguable as a headphone type, but it counts today and dropping it is a separate decision.

The KDoc names only wired, Bluetooth and BLE types, so it has to mention the new ones and the USB exclusion. The app builds this class as AndroidEar(this), which is unaffected. Whatever acts on the answer probably needs no change, though playback with a USB headset plugged in is worth trying on a device. A test should pin true for each new type, and false for the built-in speaker and for a generic USB device.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * A null AudioManager gives false; only output sinks of the listed wired, Bluetooth and BLE
-     * types count.
+     * A null AudioManager gives false; only output sinks of the listed wired, USB headset,
+     * Bluetooth, BLE and hearing aid types count. A generic USB audio device does not count: it
+     * may be a dock or an audio interface, with nothing at the ear.
      */
     override fun headphones(): Boolean =
         am?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any { it.isSink && it.type in HEADPHONES } == true
@@ -108,6 +109,11 @@
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
             AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER,
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            // Гарнитура в USB-разъёме — у неё свой тип, не WIRED. Просто TYPE_USB_DEVICE
+            // не берём: это может быть и док-станция, и звуковая карта.
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            // Слуховой аппарат: звук уже идёт прямо в ухо.
+            AudioDeviceInfo.TYPE_HEARING_AID,
         )
     }
 }
